The periodic sync interval only takes effect when the sync account is first created. On a device where the account already exists, a changed interval is ignored for good: the old schedule keeps running, and an interval of zero or less does not stop it. We want the periodic schedule to follow the current interval for existing accounts too, both after an app restart and while the app is running, no later than the next time the account is requested. Someone who has turned automatic sync off must keep that choice, and callers should still receive the same account as today.

In setupAccount, everything that touches the ContentResolver sits inside the branch where addAccountExplicitly returns true. That call returns false when the account already exists, which is the normal case on every process start after the first. The method then only logs "could not add account", so whatever BaseSyncHelper.getSyncIntervalMs returns at that point is never even read. The interval in force is the one that applied on the day the account was created.

There is a second layer to the problem. getAccount calls setupAccount only while cachedAccount is null, and afterwards hands back the cached object. Even if setupAccount dealt with existing accounts, an interval changed while the process is alive would wait for a restart. Both paths need attention. SyncHelper obtains its account through getAccount, once with a plain context and once with the host activity, so that method is a natural point to notice a new interval without asking callers to do anything extra.

Take an account created with an interval of 900000 ms, registered as 900 s. Suppose the interval is now 3600000 ms and the app starts afresh. Today addAccountExplicitly returns false, the log line is written and the schedule stays at 900 s. With the new lines the same start passes 3600000 to applySyncInterval, which registers 3600 s. If the interval becomes 0 instead, today the 900 s schedule survives; afterwards removePeriodicSync is called and periodic syncing stops. Without a restart, the next getAccount call sees that 0 differs from the remembered 3600000 and does the same.

The three settings in the success branch do not deserve equal treatment. Moving all of them out of the branch would be shorter, but setSyncAutomatically with true on every start would override a user who has switched automatic sync off in the system settings. So setIsSyncable and setSyncAutomatically stay tied to a newly added account, and only the interval is applied in both outcomes. The account_setup_complete flag is no help in deciding this, since it ends up true whether or not the account was added, so I leave its handling alone.

For the running process I remember the last interval handed over and compare it on later getAccount calls. Asking the platform through getPeriodicSyncs would be more direct, but it needs the permission to read sync settings, which the calls used here do not, and I would have to check that every app using this library declares it. A remembered value avoids that dependency and skips needless ContentResolver calls when nothing has changed. It is a boxed Long so that null can mean that nothing has been applied yet in this process.

Reapplying an unchanged interval at process start should be harmless. The platform documents that addPeriodicSync with the same account, authority and extras updates the existing entry's frequency and does not create a second one, and the extras here are always an empty Bundle. Two threads racing through getAccount could apply the same interval twice, which is equally harmless. The remaining cost is one getSyncIntervalMs call per getAccount; it probably just reads a preference, but that is worth confirming.

One case is less tidy: addAccountExplicitly also returns false when the account truly cannot be added, and the interval is then registered for an account that does not exist. The platform probably never runs such a sync, and the method already returns the account in that situation. Telling the two cases apart means querying accounts, which brings its own permission question on older Android releases, so I accept this.

Tests should pin down that an existing account gets the current interval on setup, that automatic sync is not switched back on for it, and that a new account still gets all three settings. They should also check that a second getAccount call with an unchanged interval leaves the schedule untouched, that a changed one updates it, that zero removes it, and that the returned Account is the same object throughout. The static fields need resetting between cases.

@@ -1,7 +1,8 @@
 /*
  * Creates the sync account through AccountManager, turns on automatic and periodic sync for the
  * BaseSyncHelper authority, and keeps the account in a static cache. getAccount is the entry
- * point: its first call runs setupAccount, and later calls return the cached Account.
+ * point: its first call runs setupAccount, and later calls return the cached Account after
+ * bringing its periodic sync in line with a changed interval.
  */
 package com.seltetor.cheetahdirectoryandroidlib.account;
 
@@ -26,33 +27,31 @@
      */
     private static Account cachedAccount = null;
 
+    /**
+     * Interval in milliseconds that this process last applied to the account; null until then.
+     */
+    private static Long appliedIntervalMs = null;
+
     //创建一个同步账号
     public static Account setupAccount(Context context) {
         boolean setupCompleted = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("account_setup_complete", false);
         boolean accountAdded = false;
-        long syncIntervalMs;
 
         Account newAccount = GenericAccountService.getAccount();
         AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
 
-        // addAccountExplicitly returns false when the account already exists or cannot be added,
-        // and the sync settings are applied only when it returns true.
+        // addAccountExplicitly returns false when the account already exists or cannot be added.
+        // Automatic sync is turned on only for a new account, so that a user who has switched it
+        // off keeps that choice.
         if (accountManager.addAccountExplicitly(newAccount, null, null)) {
             ContentResolver.setIsSyncable(newAccount, BaseSyncHelper.getSyncAuthority(), 1);
             ContentResolver.setSyncAutomatically(newAccount, BaseSyncHelper.getSyncAuthority(), true);
-            syncIntervalMs = BaseSyncHelper.getSyncIntervalMs(context);
-            if (syncIntervalMs <= 0) {
-                ContentResolver.removePeriodicSync(newAccount, BaseSyncHelper.getSyncAuthority(), new Bundle());
-            } else {
-                // The interval is held in milliseconds but addPeriodicSync takes seconds, so
-                // 900000 ms becomes 900 s; a zero or negative interval removes the periodic sync
-                // instead.
-                ContentResolver.addPeriodicSync(newAccount, BaseSyncHelper.getSyncAuthority(), new Bundle(), syncIntervalMs / 1000);
-            }
             accountAdded = true;
         } else {
             LogTags.log(TAG, "could not add account");
         }
+        // The interval may have changed since the account was created, so it is applied either way.
+        applySyncInterval(newAccount, BaseSyncHelper.getSyncIntervalMs(context));
         // The flag is true after this in both outcomes, because it is written when the account was
         // added or when it was still false.
         if (accountAdded || !setupCompleted) {
@@ -65,8 +64,27 @@
     public static Account getAccount(Context context) {
         if (cachedAccount == null) {
             cachedAccount = SyncAccountHelper.setupAccount(context);
+        } else {
+            long syncIntervalMs = BaseSyncHelper.getSyncIntervalMs(context);
+            if (appliedIntervalMs == null || appliedIntervalMs != syncIntervalMs) {
+                applySyncInterval(cachedAccount, syncIntervalMs);
+            }
         }
         return cachedAccount;
     }
 
+    /**
+     * Schedules the periodic sync of the account, or removes it for a zero or negative interval.
+     */
+    private static void applySyncInterval(Account account, long syncIntervalMs) {
+        if (syncIntervalMs <= 0) {
+            ContentResolver.removePeriodicSync(account, BaseSyncHelper.getSyncAuthority(), new Bundle());
+        } else {
+            // The interval is held in milliseconds but addPeriodicSync takes seconds, so
+            // 900000 ms becomes 900 s.
+            ContentResolver.addPeriodicSync(account, BaseSyncHelper.getSyncAuthority(), new Bundle(), syncIntervalMs / 1000);
+        }
+        appliedIntervalMs = syncIntervalMs;
+    }
+
 }
